When continuous shooting is switched on or off, the pill's background jumps from translucent black to solid blue, or back, in a single frame. Over a live camera picture that reads as a flicker rather than a change of mode. The background should move smoothly and briefly between the two colours. A quick second switch should carry on from whatever colour is showing at that moment. The first colour must appear at once, as must a change that arrives while the pill is off screen. The resting colours and the corner shape stay as they are.

The observer in the constructor has two branches. When the value is true it installs a `RoundRectDrawable` with an 8dp radius and #3B45EF, and when it is false it installs one with the same radius and #66000000. Each branch replaces the whole background in one call, so nothing ever lies between the two looks. The gap is large too: one colour is fully opaque, while the other has an alpha of 0x66, roughly forty percent. Hue and opacity therefore both jump in the same frame.

What is missing is any memory of the colour on screen. The fields hold the icon and the label, but nothing about the background, so the observer can only state the end result. A smooth change needs two facts: the colour being drawn now, and the colour being headed for. I keep them apart in `shownColor` and `targetColor`, because during a fade they differ, and an interruption needs the first while a repeated value is judged against the second.

I considered a `TransitionDrawable` over two prepared backgrounds, since there are only two looks. That relies on `RoundRectDrawable` honouring alpha changes, which I would still have to check, and its handling of a reversal halfway through is less direct. Animating the colour itself needs only the constructor the observer already uses, with a radius and a colour. The cost is a new small drawable for each step of a short fade, which I accept for a pill of this size. I also choose `ValueAnimator.ofObject` with an `ArgbEvaluator` over the shorter `ofArgb`, because the latter needs API 21 and I would rather not lean on a minimum version I have not confirmed.

Take a pill resting on false that receives true. Under the present lines the background goes from 0x66000000 to 0xFF3B45EF in one call. Under the new ones `moveToColor` sees a different target, starts a 200 ms animator at 0x66000000, and passes each intermediate colour to `showColor`. Halfway through, the alpha is about 0xB2, midway between 0x66 and 0xFF, and the last step lands on 0xFF3B45EF. The resting result is the same as today; only the path to it is new.

Now take true followed by false 80 ms later. Today that is two hard jumps. With the change, the running animator is cancelled and a new one starts from `shownColor`, which is the partly blue colour drawn last, and heads back to 0x66000000. Starting from the nominal blue instead would bring back the very jump this is meant to remove. A value equal to the current target returns early, so posting true again during a fade to blue neither restarts nor lengthens it. Once at rest, such a repeat also no longer installs a fresh, identical background, which would matter only to code that had replaced the background from outside.

The first value needs separate treatment. `observe` can deliver synchronously when the owner is already started, so `onChanged` may run while the constructor is still executing. At that point there is no earlier colour, and fading from an uninitialised zero would make the pill appear out of nothing. `targetColor` is an `Integer` that is null until the first value arrives, and in that state the colour is applied directly. The same direct path serves any change that comes in while `isShown()` is false, since a fade nobody can see is wasted work.

The view can also leave its window in the middle of a fade. The animator would otherwise keep calling back into a detached view, and a plain cancel would leave it on an in-between colour if it were attached again later. So `onDetachedFromWindow` cancels the animator and settles on `targetColor`. When the system has animations turned off, the animator finishes immediately on its end value, so that setting needs no branch of its own.

Some things should not move. The comment above the branch warns that a null value throws on unboxing, and it remains true, because the conditional that picks between `COLOR_ON` and `COLOR_OFF` still unboxes `aBoolean`. The remark about the shared 8dp radius moves to `showColor`, now the only place that builds the drawable. The class comment should mention the fade, as it describes how the background follows the value. No public signature changes, so callers construct the view exactly as before.

A test should pin down the behaviour at the edges rather than exact intermediate colours, since the blending arithmetic belongs to the platform. It should check that the first value gives its final colour with no animation, that a change on a shown view ends on the right colour, that a reversal begins from the colour last drawn, that a repeated value starts nothing new, and that detaching in mid-fade leaves the target colour in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal pill holding a white-tinted 24dp icon and a 12sp white label. Its rounded
- * background follows a Boolean LiveData: blue when true, translucent black when false. The
- * observer is bound to the given lifecycle owner, so updates follow that owner's lifecycle and
- * stop when it is destroyed.
+ * background follows a Boolean LiveData: blue when true, translucent black when false. Changes
+ * fade between the two colours while the pill is on screen. The observer is bound to the given
+ * lifecycle owner, so updates follow that owner's lifecycle and stop when it is destroyed.
  */
 package com.alrivik.feature.study.home.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -30,6 +32,14 @@
     private ImageView iconView;
     private TextView textView;
     public static final int DEFAULT_MODE = 0;
+    private static final int COLOR_ON = Color.parseColor("#3B45EF");
+    private static final int COLOR_OFF = Color.parseColor("#66000000");
+    private static final long FADE_DURATION_MS = 200;
+    private ValueAnimator colorAnimator;
+    // The colour drawn right now; during a fade it lies between the two mode colours.
+    private int shownColor;
+    // The colour the background is heading for, or null until the first value arrives.
+    private Integer targetColor;
 
     public ShotModeLayout(@NonNull Context context, MutableLiveData<Boolean> liveData, LifecycleOwner owner) {
         super(context);
@@ -64,13 +74,7 @@
                 int initState = ResourceUtil.sInitState;
                 // A null value would throw on unboxing here, so the LiveData must only ever hold
                 // true or false.
-                if (aBoolean) {
-                    // Both backgrounds use an 8dp corner radius; only the colour changes with the
-                    // value.
-                    setBackground(new RoundRectDrawable(DimenUtil.dp2px(8.0F), Color.parseColor("#3B45EF")));
-                }else{
-                    setBackground(new RoundRectDrawable(DimenUtil.dp2px(8.0F), Color.parseColor("#66000000")));
-                }
+                moveToColor(aBoolean ? COLOR_ON : COLOR_OFF);
             }
         });
         setOnClickListener(new View.OnClickListener() {
@@ -80,6 +84,49 @@
         });
     }
 
+    private void moveToColor(int color) {
+        if (targetColor != null && targetColor == color) {
+            return;
+        }
+        // The first colour, and any change while off screen, is applied at once.
+        boolean fade = targetColor != null && isShown();
+        targetColor = color;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!fade) {
+            showColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void showColor(int color) {
+        shownColor = color;
+        // Every background uses an 8dp corner radius; only the colour changes.
+        setBackground(new RoundRectDrawable(DimenUtil.dp2px(8.0F), color));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final colour so that a fade never outlives the window.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            showColor(targetColor);
+        }
+    }
+
     public void setContinuousModeListener(EffectMarker marker) {
 
     }
